Build mode has two flaws in how it decides where a block may go. The placement preview always draws the ghost block, even when placing would be refused because an entity stands in the target cell, so the preview shows something that will not happen. And when the hit reports a face outside the six known sides, placement writes the item's block over the struck block itself. Placement should fill only an empty cell that no entity occupies. The preview should apply exactly the same rule, and it should show clearly when a placement would be refused.

In place mode, useItem takes the struck cell from BlockHit.hitTest and moves one step off the struck side through a switch on hit.face. The values are 1 and 2 for up and down, 4 and 8 for x, and 16 and 32 for z. It then asks the block for its selection box at that destination and walks world.entities. It returns early if any entity's vertically shrunk bounding box intersects that box. Only after that does it call setBlock. A null selection box breaks out of the loop and the block is placed.

renderPreview repeats the same switch word for word, and its comment says it uses the same offset rule as useItem. That is all it shares with useItem. It never runs the entity check. The ghost block and its outline are drawn at the destination whether or not useItem would accept the placement. If the player stands in the cell, or a mob does, the ghost pulses there as usual, and a click then does nothing. The preview exists to show what a click will do, so in that case it shows the wrong thing.

The second flaw sits in the comment on the switch. A face outside the six values leaves the destination on the struck cell. Nothing after the switch checks what is already in that cell. With an unexpected face value, useItem calls setBlock on the struck cell with this item's blockId. That replaces the block the player is looking at instead of building next to it. The same can happen to any non-empty destination, for example if hitTest probably lets the ray pass through some blocks and the adjacent cell is not air. Removal already treats id 0 as empty, since it writes 0, and pickBlock treats id 0 as nothing. "Empty" for placement should mean the same id 0.

I don't want to add a second copy of the entity loop to renderPreview. That would give two switches and two validity checks that can drift apart, which is how the preview and the action came to disagree in the first place. Instead I pull both pieces into private helpers. placementTarget takes a BlockHit and returns the destination as an int array of x, y and z, using the same six face cases. canPlaceAt takes a world and a cell and decides whether this item's block may go there. useItem and renderPreview both call the two helpers, so the preview is right by construction, not by copying.

canPlaceAt first checks world.getBlockId at the cell and refuses anything but 0. Then it gets the selection box from Block.blocksById[this.blockId]. It keeps the existing rule that a null box skips the entity check and allows placement. Otherwise it iterates world.entities and refuses on the first entity whose shrinkVertical box intersects the selection box. This is the same test and the same order of checks as the present loop. I only restate it as an early return true for a null box in place of a break in the middle of the loop, and I drop the separate entity local. The old loop also iterated this.player.world.entities while setBlock used the local world. The helper uses the world it is given for both, which is the same object in useItem.

I leave the lookup of Block.blocksById[this.blockId] in canPlaceAt unguarded, as the present placement code does. Placement with an id that has no block keeps failing as it does now. The preview only calls canPlaceAt inside its existing block != null branch, so it never reaches that case. Adding a null guard here would be a separate change.

useItem's place branch reduces to this: get the target, return if canPlaceAt refuses, otherwise setBlock at the target with blockId. The refusal returns silently, the same way an entity collision returns today. Removal mode is untouched. The onRemovedByPlayer ordering and its comment stay as they are.

For the preview, block != null stays the outer condition, and inside it I compute the target and a placeable flag. The world comes from this.player.world, which useItem already guards against null. So the flag is false when that world is null, and the preview treats it as not placeable rather than failing. When placeable, the ghost is drawn exactly as now. The alpha is one minus the absolute pulse, texturing is enabled, the tessellator runs with useColor, and the two renderFaces calls use renderer.world. After that the colour goes back to the pulse alpha. When not placeable, no ghost is drawn and the colour becomes a red tint, 1.0, 0.25, 0.25, still at the pulse alpha. In both cases the outline box at the target is drawn next, and then the blend func is reset and blending disabled. So the GL state that the trailing glEnable calls restore is left the same on both branches. renderFaces still uses renderer.world, while canPlaceAt uses the player's world. These are probably the same world, but the preview and the action must agree, so the check follows useItem and takes the player's world.

Why a red outline rather than hiding the preview? Showing nothing would look the same as looking at nothing, and the player would not know whether the hit test found a face. The outline keeps the target cell visible and the colour tells the player the click will be refused. Remove mode keeps its white additive stone outline, so the red means only a refused placement.

Example one: a hit at (4,5,6) on face 1, with the player's shrunk box overlapping the stone selection box at (4,6,6), for a stone BlockItem. Today useItem computes (4,6,6), finds the overlap and returns, while renderPreview draws the textured ghost at (4,6,6) and a white outline. With the new code useItem still returns, because canPlaceAt sees id 0 at (4,6,6), then the overlap, and refuses. The preview now shows no ghost, only a red pulsing outline at (4,6,6).

Example two: a hit at (4,5,6) on a face value of 0, with stone at (4,5,6). Today the destination stays (4,5,6). If no entity overlaps, setBlock writes the item's block id over the stone, and the preview draws the ghost inside the struck block. With the new code placementTarget returns (4,5,6), getBlockId there is stone's non-zero id, and canPlaceAt refuses. Nothing is written and the outline is red. For all six known faces with an empty, unobstructed destination, the result is unchanged: the block is placed one cell off the struck side and the ghost is drawn there.

There are edge cases. A block whose selection box is null, such as a plant if it has none, is still placed over an entity as today, but now only into an empty cell. The AIR template in ItemRegistry is probably id 0. Placing it now needs an empty cell and writes 0 into it, a no-op just as writing air over air was before. The new rule could only show a difference there if the destination held something. Only copyFor reads stackLimit or meta in this class, and it stays as it is, so nothing there changes, and the ItemRegistry constructor calls are untouched.

A test should pin down the following. For each of the six face values the target is the neighbouring cell, and any other value gives the struck cell. Placement into a non-zero cell leaves that cell unchanged. An entity whose shrunk box overlaps the target blocks placement, while a null selection box ignores entities. With the same world state, useItem and the preview's placeable flag agree. I also need to fix the comments: the header note should say that placement fills only empty, unobstructed cells and that the preview shows the same decision. The comment on the old switch becomes the javadoc on placementTarget, and it now says that an unknown face gives the struck cell, which canPlaceAt refuses.

@@ -1,6 +1,9 @@
 /*
  * Lets the player clear the cell under the crosshair or put this item's block id against the
  * struck side, with a static mode shared by every instance so toggling one switches them all.
+ * Placement only fills an empty cell (id 0) that no entity stands in, and the preview applies
+ * the same rule: it shows the ghost block where placement would succeed and only a red outline
+ * where it would be refused.
  * useItem, renderPreview and pickBlock each start from BlockHit.hitTest and stop when it finds
  * nothing. Instances from the public constructor have no player and serve as ItemRegistry
  * templates. copyFor makes the player-bound copy those methods need, and pickBlock matches items
@@ -15,7 +18,8 @@
 import java.util.Iterator;
 
 /**
- * Held item that places or removes one block type, switching mode on each toggleMode.
+ * Held item that places or removes one block type, switching mode on each toggleMode. Blocks are
+ * placed only into empty cells that no entity occupies.
  */
 public final class BlockItem extends HeldItem {
 
@@ -64,46 +68,13 @@
 			}
 			world.setBlock(hit.blockX, hit.blockY, hit.blockZ, 0);
 		} else {
-			int dest_x = hit.blockX, dest_y = hit.blockY, dest_z = hit.blockZ;
-			// Step one cell off the struck side, e.g. a hit at (4,5,6) on face 1 places at
-			// (4,6,6); a face outside these six leaves the destination on the struck cell.
-			switch (hit.face) {
-				case 1:
-					dest_y++;
-					break;
-				case 2:
-					dest_y--;
-					break;
-				case 4:
-					dest_x++;
-					break;
-				case 8:
-					dest_x--;
-					break;
-				case 16:
-					dest_z++;
-					break;
-				case 32:
-					dest_z--;
-					break;
-			}
-			BoundingBox box = Block.blocksById[this.blockId].getSelectionBox(dest_x, dest_y, dest_z);
-
-			Iterator<MovingEntity> it = this.player.world.entities.iterator();
-			MovingEntity entity;
-			while(it.hasNext()) {
-				entity = it.next();
-				// A null selection box skips the entity check and the block is placed; any entity
-				// whose vertically shrunk box overlaps the target cancels placement.
-				if(box == null) {
-					break;
-				}
-				if(entity.boundingBox.shrinkVertical().intersectsWith(box)) {
-					return;
-				}
-			}
-
-			world.setBlock(dest_x, dest_y, dest_z, blockId);
+			int[] dest = placementTarget(hit);
+			// Placement is refused when the target cell already holds a block or an entity
+			// stands in it; renderPreview applies the same rule through canPlaceAt.
+			if(!canPlaceAt(world, dest[0], dest[1], dest[2])) {
+				return;
+			}
+			world.setBlock(dest[0], dest[1], dest[2], blockId);
 		}
 	}
 
@@ -142,42 +113,29 @@
 			glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 			Block block = Block.blocksById[this.blockId];
 			if(block != null) {
-				// The ghost block uses the opposite alpha, 0.5 to 1, so it is most opaque when the
-				// outline is faintest.
-				glColor4f(1.0F, 1.0F, 1.0F, 1.0F - Math.abs(renderer.highlightPulse));
-				// Same offset rule as useItem, so the ghost appears where placement would put the
-				// block.
-				int dest_x = hit.blockX, dest_y = hit.blockY, dest_z = hit.blockZ;
-				switch (hit.face) {
-					case 1:
-						dest_y++;
-						break;
-					case 2:
-						dest_y--;
-						break;
-					case 4:
-						dest_x++;
-						break;
-					case 8:
-						dest_x--;
-						break;
-					case 16:
-						dest_z++;
-						break;
-					case 32:
-						dest_z--;
-						break;
+				// Same target and validity rule as useItem, so the preview shows exactly what a
+				// click would do.
+				int[] dest = placementTarget(hit);
+				World world = this.player.world;
+				boolean placeable = world != null && canPlaceAt(world, dest[0], dest[1], dest[2]);
+				if(placeable) {
+					// The ghost block uses the opposite alpha, 0.5 to 1, so it is most opaque when
+					// the outline is faintest.
+					glColor4f(1.0F, 1.0F, 1.0F, 1.0F - Math.abs(renderer.highlightPulse));
+					glEnable(GL_TEXTURE_2D);
+					Tessellator tess = Tessellator.instance;
+					tess.begin(GL_TRIANGLES, 3);
+					tess.useColor = true;
+					block.renderFaces(renderer.world, dest[0], dest[1], dest[2], 0);
+					block.renderFaces(renderer.world, dest[0], dest[1], dest[2], 1);
+					tess.draw();
+					glDisable(GL_TEXTURE_2D);
+					glColor4f(1.0F, 1.0F, 1.0F, Math.abs(renderer.highlightPulse));
+				} else {
+					// A refused placement draws no ghost, only a red pulsing outline at the target.
+					glColor4f(1.0F, 0.25F, 0.25F, Math.abs(renderer.highlightPulse));
 				}
-				glEnable(GL_TEXTURE_2D);
-				Tessellator tess = Tessellator.instance;
-				tess.begin(GL_TRIANGLES, 3);
-				tess.useColor = true;
-				block.renderFaces(renderer.world, dest_x, dest_y, dest_z, 0);
-				block.renderFaces(renderer.world, dest_x, dest_y, dest_z, 1);
-				tess.draw();
-				glDisable(GL_TEXTURE_2D);
-				glColor4f(1.0F, 1.0F, 1.0F, Math.abs(renderer.highlightPulse));
-				BlockHit.drawBox(block.getOutlineBox(dest_x, dest_y, dest_z));
+				BlockHit.drawBox(block.getOutlineBox(dest[0], dest[1], dest[2]));
 				glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 				glDisable(GL_BLEND);
 			}
@@ -185,6 +143,58 @@
 		// Restores the alpha test and texturing turned off at the top, on both mode paths.
 		glEnable(GL_ALPHA_TEST);
 		glEnable(GL_TEXTURE_2D);
+	}
+
+	/**
+	 * Returns the cell one step off the struck side of the hit as {x, y, z}, e.g. a hit at
+	 * (4,5,6) on face 1 gives (4,6,6). A face outside the six known values gives the struck cell
+	 * itself, which canPlaceAt refuses because it is occupied.
+	 */
+	private static int[] placementTarget(BlockHit hit) {
+		int dest_x = hit.blockX, dest_y = hit.blockY, dest_z = hit.blockZ;
+		switch (hit.face) {
+			case 1:
+				dest_y++;
+				break;
+			case 2:
+				dest_y--;
+				break;
+			case 4:
+				dest_x++;
+				break;
+			case 8:
+				dest_x--;
+				break;
+			case 16:
+				dest_z++;
+				break;
+			case 32:
+				dest_z--;
+				break;
+		}
+		return new int[] {dest_x, dest_y, dest_z};
+	}
+
+	/**
+	 * Whether this item's block may be put at the given cell. The cell must hold id 0, and no
+	 * entity whose vertically shrunk box overlaps the block's selection box there may exist; a
+	 * null selection box skips the entity check.
+	 */
+	private boolean canPlaceAt(World world, int x, int y, int z) {
+		if(world.getBlockId(x, y, z) != 0) {
+			return false;
+		}
+		BoundingBox box = Block.blocksById[this.blockId].getSelectionBox(x, y, z);
+		if(box == null) {
+			return true;
+		}
+		Iterator<MovingEntity> it = world.entities.iterator();
+		while(it.hasNext()) {
+			if(it.next().boundingBox.shrinkVertical().intersectsWith(box)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
